Signing out from the profile screen can be started more than once, and the screen keeps working against it. Tapping the sign-out icon again opens another confirmation, and only the latest can be closed. Confirming twice signs out twice. Returning to the screen, or a repeated server call, still requests the profile while the session is closing.

One confirmation at a time and one sign-out at a time are wanted, with no profile requests during sign-out, even if the screen is recreated midway. If a request fails, the icon and profile loading must work again.

The weak point is that the activity has no notion of a sign-out being under way. The only trace is signoutDialog, and that is a reference to a dialog, not a state. onModalRightIconPressed assigns a freshly created confirmation to it on every press without looking at what it already holds, and logout starts by dismissing whatever the field points at and goes straight on.

Take two quick taps on the icon. The first tap stores a dialog, call it A, and the second stores B over it. If the factory builds a new instance per call, as its name suggests, A is now open with nothing pointing to it. Confirming in B dismisses B and signs out. Confirming in A afterwards dismisses B again, leaves A alone, and runs the sequence a second time: another loading toast, another widget request, another logout call.

The second gap is in the refreshes. onPostResume calls loadProfileData with NETWORK_ONLY unconditionally, and remakeServerCall does the same. If the user confirms, switches to another app and comes back before the sign-out is finished, a profile request goes out while the session is being closed. Such a request probably fails, and a failed response that handlePatientError does not take ends in showPatientErrorDialog. The user asked to leave and gets an error about a profile instead.

So I want two facts recorded separately: whether a confirmation is open, and whether a confirmed sign-out is running. They have different lifetimes. The first belongs to this activity instance and its window. The second belongs to the view model's work, which outlives the instance when the screen is recreated. Folding both into one flag would make one of them wrong after a rotation.

For the open confirmation the existing field nearly suffices, provided it is emptied when the dialog goes away. Clearing it in the confirm and cancel listeners alone is not enough, because a dialog may also be closed with the back button or a touch outside, and then the field would stay set and the icon would be dead. I do not want to rely on a showing check or a dismiss callback on ConfirmDialog, since I have not confirmed that it offers either.

Window focus answers the question without asking the dialog. While a dialog window is on top, the activity's window does not have focus; when it closes, by whatever route, focus comes back and onWindowFocusChanged is called with true. Setting signoutDialog to null there covers confirm, cancel, back and outside touches alike. Pulling down the notification shade over an open dialog does no harm, as focus then returns to the dialog and not to the activity. This assumes ConfirmDialog opens a window of its own, which is very likely but worth checking.

For the running sign-out I considered a plain Boolean field. It fixes the double confirmation, but it is lost on recreation: the new instance starts with false, onPostResume loads the profile, and the icon accepts a new sign-out while the old one is still running. Saving the flag in the instance state overshoots the other way. After process death it would be restored as true although no sign-out is running any more, and the profile would never load.

What matches the need is something that survives a configuration change and dies with the process or with the finished activity, and that is exactly the scope of a ViewModel. I use a very small one, SignOutState, holding a single Boolean. It could be argued that the flag belongs in UserProfileViewModel, but the rules it enforces are about what this screen may start, so keeping it here leaves that class alone. I create it with NewInstanceFactory, because the project's own ViewModels helper probably only knows the classes registered with it.

The flag has to be released as well. A successful sign-out needs no release, since the user leaves the screen and the state goes with it. A failure does, otherwise the icon and the refreshes would stay blocked. The progress observer already receives responses and tests isSuccessful, so a failed response there calls release before the error handling runs. It happens whether or not handlePatientError deals with the error, because in both cases the user may still be on this screen.

That signal is not perfectly precise. A profile request already in flight when the user confirms may fail, and its response releases the flag early; from then on the screen behaves as it does now, which is a tolerable fallback. A successful response must not release anything, since it may well belong to such an earlier profile request while the sign-out is still going. It still has to be checked that a failed logout is reported through progressViewState; if it were not, the block would last until the screen is closed.

When a refresh is held back I simply drop it. Replaying it on release is tempting, but with no connection the sign-out fails, the replay fails straight after, and two error dialogs pile up. Loading resumes with the next return to the screen or the next remakeServerCall. Ordering helps here too: if the sign-out fails in the background, the observer becomes active again when the activity starts, so the release should land before onPostResume decides whether to load.

Running the two-tap example through the new lines: the first tap finds signoutDialog null and inProgress false and stores A. The second tap finds A in the field and returns, so B never exists. A double press on confirm calls logout twice; begin gives true the first time and false the second, and the second call returns before it reaches the dismiss or the toast. For the app switch, onPostResume goes through refreshProfile, sees inProgress true and sends nothing, where today it sends a NETWORK_ONLY request.

Other parts of the program open this screen by its class, both from a local action and from the global navigation, and nothing about starting it changes. An ordinary visit also stays as it is: with no sign-out running, refreshProfile makes the same loadProfileData call with the same fetcher. The comments that promise a fetch on every resume do become false, so the one at the top of the file and the one in onPostResume need new wording.

Tests should pin down that two presses on the icon give one confirmation, and that the icon works again after the dialog is closed with back. They should also check that confirming twice calls logout once, that neither resuming nor remakeServerCall loads the profile while a sign-out runs, including after a recreation, and that a failed response restores both. One more case is worth having: a successful response arriving during the sign-out leaves the block in place, because that is the easiest part to loosen by accident later.

@@ -3,8 +3,10 @@
  * a sign-out icon, gets UserProfileViewModel and adds UserProfileFragment on first creation. It
  * observes the view model's navigation events to start other activities, and its progress state to
  * toggle the progress bar and show error dialogs. Profile data is fetched from the network on
- * every resume and again when remakeServerCall runs. Sign-out goes through a confirmation dialog,
- * then a loading toast, a widget update request and viewModel.logout.
+ * every resume and again when remakeServerCall runs, except while a confirmed sign-out is running.
+ * Sign-out goes through a confirmation dialog, then a loading toast, a widget update request and
+ * viewModel.logout. Only one confirmation can be open and only one sign-out can run at a time; a
+ * failed response makes both the sign-out icon and the profile loading available again.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import com.dorvedor.mon.data.net.patient.api.PatientErrorHandler
 import com.dorvedor.mon.data.objects.PushNotification
@@ -30,7 +34,16 @@
     private var userProfileFragment: UserProfileFragment? = null
     private var viewModel: UserProfileViewModel? = null
 
+    // Non-null from the moment the confirmation is requested until this window has the focus again.
     private var signoutDialog: ConfirmDialog? = null
+
+    // Kept in its own ViewModel so that a sign-out which is still running is known after the
+    // activity has been recreated, but is forgotten when the process dies.
+    private val signOutState: SignOutState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SignOutState::class.java)
+    }
+
     private val bindingDelegate = ViewBindingPropertyDelegate<ActivityDefaultBinding>()
 
     override val baseViewModel: UserProfileViewModel? get() = viewModel
@@ -77,6 +90,13 @@
                     // INVISIBLE hides the progress bar but keeps its layout space.
                     binding.progressBar.visibility = if(isLoading) View.VISIBLE else View.INVISIBLE
                     response?.apply {
+                        // After a failure the user may still be on this screen, so signing out and
+                        // loading the profile have to be possible again. A successful response
+                        // releases nothing, as it can belong to a profile request that was sent
+                        // before the sign-out was confirmed.
+                        if (!isSuccessful) {
+                            signOutState.release()
+                        }
                         // Display error if the response failed and was not handled
                         if (!isSuccessful && !handlePatientError(this)) {
                             showPatientErrorDialog(PatientErrorHandler.resolveResponseMessage(this@UserProfileActivity, this))
@@ -103,17 +123,30 @@
 
     override fun onPostResume() {
         // onPostResume runs on every return to the foreground, so the profile is refetched from
-        // the network each time and the cache is never used.
+        // the network each time, unless a sign-out is running. The cache is never used.
         super.onPostResume()
         // Load user info
-        viewModel?.loadProfileData(AppSyncResponseFetchers.NETWORK_ONLY)
+        refreshProfile()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open confirmation holds the window focus. Once the focus is back here the dialog is
+        // gone, no matter whether it was confirmed, cancelled or closed with the back button.
+        if (hasFocus) {
+            signoutDialog = null
+        }
     }
     //</editor-fold>
 
     //<editor-fold desc="EVENT">
     override fun onModalRightIconPressed() {
+        // Further taps are ignored while a confirmation is open or a sign-out is running.
+        if (signoutDialog != null || signOutState.inProgress) {
+            return
+        }
         // The dialog is kept in a field so that both the confirm path (through logout) and the
-        // cancel listener can dismiss it.
+        // cancel listener can dismiss it, and so that a second tap can tell that it is open.
         signoutDialog = DialogFactory.createConfirmationDialog(R.string.sign_out_confirmation_text,
             R.string.sign_out_confirm, object : ConfirmDialog.AlertDialogClickListener() {
                 override fun onClick() {
@@ -147,12 +180,27 @@
 
     override fun remakeServerCall() {
         // Refresh user info
+        refreshProfile()
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="PRIVATE">
+    /**
+     * Fetches the profile from the network. While a sign-out is running the request is dropped,
+     * because the session it would need is being closed.
+     */
+    private fun refreshProfile() {
+        if (signOutState.inProgress) {
+            return
+        }
         viewModel?.loadProfileData(AppSyncResponseFetchers.NETWORK_ONLY)
     }
-    //</editor-fold>
-
-    //<editor-fold desc="PRIVATE">
+
     private fun logout() {
+        // A repeated press on the confirm button must not sign out a second time.
+        if (!signOutState.begin()) {
+            return
+        }
         signoutDialog?.dismiss()
         // The loading toast is kept in progress while viewModel.logout runs.
         progress = DialogFactory.createToastDialog(R.string.application_loading).show(this)
@@ -168,6 +216,35 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
     }
     //</editor-fold>
+
+    /**
+     * Remembers whether a confirmed sign-out is running. It has to be public with an empty
+     * constructor, since ViewModelProvider creates it by reflection.
+     */
+    class SignOutState : ViewModel() {
+
+        var inProgress: Boolean = false
+            private set
+
+        /**
+         * Marks the sign-out as running. Returns false if one is running already, in which case
+         * the caller must not start another.
+         */
+        fun begin(): Boolean {
+            if (inProgress) {
+                return false
+            }
+            inProgress = true
+            return true
+        }
+
+        /**
+         * Ends the running sign-out, if there is one, so that a new one can be started.
+         */
+        fun release() {
+            inProgress = false
+        }
+    }
 
     val binding: ActivityDefaultBinding?
         get() = bindingDelegate.getBinding()
